The example runner stops on the first malformed line of a library file, and usually with an unhelpful exception. A field without '=' ends in an array index error. A members line without playlist_id, or a non-numeric album_id, ends in a NullPointerException. Neither message names the line. By then earlier rows are already in the store. A missing -Dlibrary or -Dout property also ends in a bare NullPointerException.

The runner should check the whole file before storing anything and report every problem with its file and line number. It should also allow '#' comment lines, and name any missing property together with the command to use.

Today the runner reads the library file line by line and does everything for a line at once. It splits the line into fields, builds a ContentValues from the column=value pairs, picks the table URI, inserts the row and records playlist ids, album ids and song paths. Each kind of bad input fails at a different point, in a different way, and none of those failures say which line caused them.

The comments already list most of these failures. A field with no '=' gives a one-element array from split("=", 2), so pair[1] throws ArrayIndexOutOfBoundsException. A members line without playlist_id makes getAsLong return null, and unboxing it for getContentUri throws. An unknown table throws IllegalArgumentException with the line text but no line number. A missing "library" property makes Paths.get(null) throw NullPointerException, and the same happens for "out" further down.

There are also two failures the comments do not mention. Values are stored as strings, and ContentValues.getAsLong returns null when a string does not parse as a long. So "album_id=x" on an audio line is inserted first, and then albumArt.putIfAbsent(null, null) throws NullPointerException on the TreeMap. A non-numeric playlist_id on a members line gives the same unboxing failure as a missing one. In every case the rows before the bad line are already in the provider, and the user learns about only one problem per run.

The fix I want splits reading from storing. The first pass walks the file and keeps a line counter. For every problem it records a message prefixed with "path:line: ", and it collects each line that raised no problem as a small Row holding its table name, URI and values. If any problem was recorded, the runner throws one IllegalArgumentException after the pass. The message starts with the count, followed by every problem on its own line. Only when the list is empty does a second loop insert the rows and fill playlists, albumArt and songPaths as today.

I considered simply wrapping the present loop body in a try/catch and rethrowing with the line number. That would name the line, but it would still stop at the first problem and leave earlier rows in the store. It would also keep relying on exceptions thrown deep inside framework calls. Checking the input directly gives messages that say what is wrong ("is not column=value", "is not a number", "has no playlist_id", "unknown table") rather than what crashed. Two passes cost nothing here, since a library file is small and is read into memory by Files.readAllLines anyway.

The checks follow the existing failure points exactly. A field counts as malformed when split("=", 2) yields fewer than two parts or an empty column name. It is reported and skipped, and the line is then dropped because it raised a problem. The limit of 2 stays, so "title=a=b" still stores "a=b". The numeric check covers the three columns that are read back as ids: _id, album_id and playlist_id. It reports any of them that is present but for which getAsLong returns null. The "members" case now checks first whether playlist_id is present and builds the URI only when it parses. The default case records an unknown-table problem instead of throwing immediately. A line joins the rows only if the problem count did not grow while it was read, which I track with a size snapshot taken before its fields are split.

Comment lines are the other part of the feature. A line starting with '#' is skipped like a blank line, so a library file can explain its own rows. This does not break any existing file. A line starting with '#' used to throw, either at a field without '=' or at the switch as an unknown table, so no working file can contain one.

For the properties, a small helper reads a system property and throws IllegalStateException when it is null or blank. The message names the property and repeats the README's command line. I use it for both "library" and "out". The "out" check still happens where it does today, after the library is loaded. That keeps the order of output and of the directory creation unchanged. Its comment and the "library" comment both stop mentioning NullPointerException, which would no longer be true.

The second loop keeps the old insert lines nearly word for word. It binds table, values and uri from the Row, so the insert call and the comment about parseId stay as they are. Only the three fields[0] comparisons become comparisons on table. The putIfAbsent logic, the albums overwrite and the TreeSet of playlist ids behave as before, and the rows are inserted in file order, so ids that SQLite assigns come out the same as today for a valid file.

Row is a private static nested class with final fields and a constructor, not a record. The file already uses isBlank, so Java 11 is certain, but a record would need a newer language level than the file shows. NUMERIC_COLUMNS is a private static final array beside the helper. Nothing here is visible outside the class, and nothing else in the program refers to LibraryExample, so no caller is affected.

Here is an example. Take a file whose line 3 is "audio\t_id=1\talbum_id=x" and whose line 5 is "members\t_id=5\taudio_id=1". Today line 3 is inserted and then the TreeMap throws NullPointerException, with lines 1 and 2 already stored and line 5 never looked at. After the change nothing is inserted, and the run ends with "2 problem(s) in the library file:" followed by "<path>:3: album_id=x is not a number" and "<path>:5: members line has no playlist_id".

A second example is a line "playlists\tname" with a stray field and no '='. Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change it reports "<path>:N: field "name" is not column=value". Running without -Dlibrary now gives IllegalStateException saying to set -Dlibrary=... as in the README command, instead of a bare NullPointerException from Paths.get.

Some edge cases need care. A line can raise several problems, such as a bad field and a bad id, and all of them are listed. A line with only a table name other than members and no fields passes the checks as before and is inserted with empty values, which was already allowed. A non-numeric playlist_id on a members line is reported once, by the numeric check. The members case then leaves uri null, but the line is dropped anyway because it raised a problem, so no null URI ever reaches insert. An empty value like "album_id=" also fails getAsLong and is reported as not a number. That is right, because it would otherwise become a null map key.

The outputs a caller sees for a valid file stay the same: the printed lines, their order and the written PNG files. What changes is the failure behaviour for invalid files and missing properties, along with the newly accepted comment lines. The header comment of the file describes the library format, so it gains the rules for '#' lines and whole-file checking.

This is a runner rather than a test, but the behaviour can still be pinned down. Running it with a small file containing a bad field, a non-numeric album_id, a members line without playlist_id and an unknown table should produce one exception that lists four numbered problems and leaves the provider empty. The same file with those lines fixed and a '#' comment added should print exactly what the uncommented file printed before.

@@ -3,7 +3,9 @@
 // as Unity's scripts would and prints each call and its answer. Not a test: run it as the README shows,
 //   mvn -q test -Dtest=LibraryExample -Dlibrary=example/library.tsv -Dout=target/example
 // A library file has one media-store row a line, tab-separated: the table (audio, albums, playlists or
-// members), then column=value pairs with MediaStore's column names.
+// members), then column=value pairs with MediaStore's column names. Blank lines and lines starting with
+// '#' are skipped. The whole file is checked before any row is stored, and every problem found is
+// reported with its file and line number, so one run shows all that needs fixing.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,48 +66,86 @@
         TreeSet<Long> playlists = new TreeSet<>();
         Map<Long, String> albumArt = new TreeMap<>();
         List<String> songPaths = new ArrayList<>();
-        // The "library" property must be set; Paths.get(null) throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("library")))) {
-            if (line.isBlank()) continue;
+        // The "library" property must be set; a missing one stops the run with the command that sets it.
+        Path library = Paths.get(requiredProperty("library"));
+        // Rows are only collected here and stored once the whole file has been checked, so a bad
+        // line leaves the store empty instead of half filled.
+        List<Row> rows = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(library)) {
+            lineNumber++;
+            // Blank lines and '#' lines are notes for the reader and hold no row.
+            if (line.isBlank() || line.startsWith("#")) continue;
+            String where = library + ":" + lineNumber + ": ";
+            int before = problems.size();
             String[] fields = line.split("\t");
             ContentValues values = new ContentValues();
             for (int i = 1; i < fields.length; i++) {
                 // The limit of 2 keeps later '=' signs in the value, so "title=a=b" stores "a=b";
-                // a field with no '=' throws ArrayIndexOutOfBoundsException.
+                // a field with no '=' or no column name is reported instead of stored.
                 String[] pair = fields[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    problems.add(where + "field \"" + fields[i] + "\" is not column=value");
+                    continue;
+                }
                 values.put(pair[0], pair[1]);
             }
-            Uri uri;
+            // Ids are read back as numbers, so a value that does not parse as one is reported here
+            // rather than ending as a null id later.
+            for (String column : NUMERIC_COLUMNS) {
+                if (values.containsKey(column) && values.getAsLong(column) == null) {
+                    problems.add(where + column + "=" + values.getAsString(column) + " is not a number");
+                }
+            }
+            Uri uri = null;
             switch (fields[0]) {
                 case "audio": uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
                 case "albums": uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI; break;
                 case "playlists": uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI; break;
                 case "members":
-                    // A members line must carry playlist_id, because a missing one makes getAsLong
-                    // give null and the unboxing throws.
-                    uri = MediaStore.Audio.Playlists.Members.getContentUri("external", values.getAsLong("playlist_id"));
+                    // A members line must carry a numeric playlist_id, because the members URI is
+                    // built from it; a non-numeric one was reported above.
+                    if (!values.containsKey("playlist_id")) {
+                        problems.add(where + "members line has no playlist_id");
+                    } else if (values.getAsLong("playlist_id") != null) {
+                        uri = MediaStore.Audio.Playlists.Members.getContentUri("external", values.getAsLong("playlist_id"));
+                    }
                     break;
-                default: throw new IllegalArgumentException("Unknown table in line: " + line);
-            }
+                default:
+                    problems.add(where + "unknown table \"" + fields[0] + "\"; use audio, albums, playlists or members");
+            }
+            // A line joins the rows only when it raised no problem of its own.
+            if (problems.size() == before) rows.add(new Row(fields[0], uri, values));
+        }
+        // Every problem is reported at once, before any row reaches the store.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " problem(s) in the library file:\n"
+                    + String.join("\n", problems));
+        }
+        for (Row row : rows) {
+            String table = row.table;
+            ContentValues values = row.values;
+            Uri uri = row.uri;
             // The id is parsed from the URI that insert returns, so it is the given _id or the one
             // SQLite assigned.
             long id = ContentUris.parseId(resolver.insert(uri, values));
-            if (fields[0].equals("audio")) {
+            if (table.equals("audio")) {
                 songPaths.add(values.getAsString("_data"));
                 // putIfAbsent lets an albums line win whichever order the lines come in, while an
                 // album known only from a song is still asked for art and prints the null case.
                 if (values.containsKey("album_id")) albumArt.putIfAbsent(values.getAsLong("album_id"), null);
-            } else if (fields[0].equals("albums")) {
+            } else if (table.equals("albums")) {
                 // This overwrites the null placeholder a song line may have left.
                 albumArt.put(id, values.getAsString("album_art"));
-            } else if (fields[0].equals("playlists")) {
+            } else if (table.equals("playlists")) {
                 playlists.add(id);
             }
         }
 
-        // The "out" property names the directory that receives the art; missing parents are
-        // created.
-        Path out = Files.createDirectories(Paths.get(System.getProperty("out")));
+        // The "out" property names the directory that receives the art and must be set like
+        // "library"; missing parents are created.
+        Path out = Files.createDirectories(Paths.get(requiredProperty("out")));
         // Initialize runs after the store is filled, so its caches hold every library row.
         MusicInfo.Initialize(activity);
         System.out.println("Initialize() done");
@@ -145,4 +185,31 @@
         usedMemory.setAccessible(true);
         System.out.println("UnityDebug.getUsedMemorySize() = " + usedMemory.invoke(null) + " KB");
     }
+
+    // The columns whose values the runner or the store reads back as ids.
+    private static final String[] NUMERIC_COLUMNS = {"_id", "album_id", "playlist_id"};
+
+    // Names the missing property and the command from the README, instead of letting Paths.get(null)
+    // throw NullPointerException.
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Set -D" + name + "=..., as in: mvn -q test -Dtest=LibraryExample"
+                    + " -Dlibrary=example/library.tsv -Dout=target/example");
+        }
+        return value;
+    }
+
+    // One checked library line, kept until the whole file has passed.
+    private static final class Row {
+        final String table;
+        final Uri uri;
+        final ContentValues values;
+
+        Row(String table, Uri uri, ContentValues values) {
+            this.table = table;
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
